Four home-screen requests can still hand a result to their observer after the fragment's lifecycle has ended: saving a course subscription, loading the LYQ home data, sending an AI chat request and fetching the service contacts. If the response is already waiting for the main thread when the fragment is torn down, it is delivered anyway, and the callback may then touch views that no longer exist. A result not yet delivered when the lifecycle ends should be dropped for these four requests. Method signatures, request arguments and main-thread delivery must stay the same, and the comments should describe the behaviour correctly.

The four chains all use bindToLifecycle(), so at first glance they look protected. The trouble is where the transformer sits. In subscriberSave it comes after subscribeOn but before observeOn. In queryLYQHome, toHomeAiChat and getServiceInfo it comes before both scheduler operators. In all four, observeOn(AndroidSchedulers.mainThread()) is the last operator in front of the observer, with nothing lifecycle-aware below it.

That matters because observeOn is a queue. It takes a value on the io thread, stores it and posts work to the main looper. A transformer above it can only stop values that have not passed through it yet. bindToLifecycle() comes from the base class and is probably the usual RxLifecycle transformer, which behaves like takeUntil on the lifecycle stream. Once such an operator has forwarded a value, it has no way to call it back from a queue further down.

So there is a window between the response arriving on the io thread and the main thread getting round to it. Teardown also runs on the main thread, so if the main thread is in the middle of tearing the fragment down, or has that work queued first, the window is exactly where the response lands. The lifecycle signal then fires too late to stop the value, and the observer runs against a fragment that has finished.

Take subscriberSave with an item whose getSubscribeState() is false. The repository is asked with 1 and answers true on an io thread while the main thread is busy with teardown. Under the present lines, true passes the transformer and is queued by observeOn. Teardown then signals the transformer, which completes, and that completion is queued behind the value. When the looper moves on, the observer receives onNext(true) and then onComplete, both after the lifecycle has ended. With the transformer below observeOn, true is still sitting in the queue when teardown signals; the transformer disposes what is above it, the queued value is discarded, and the observer sees only the completion.

The same holds for toHomeAiChat when the reply is, say, the string "hello" and arrives in that window: today the observer gets "hello" after the fragment is gone, and with the new order it does not. If the reply turns up well after teardown, both orders drop it, and if it is delivered before teardown, both orders hand it over. Only the in-between case changes, which is why this is easy to miss when trying the screen by hand.

Errors follow the same path. A failure that has already passed the transformer is queued and reaches the observer late at present. With the transformer last, a queued failure is discarded together with everything else above it. I want that too, since an error callback is as likely to touch the screen as a success callback.

The fix is to put the operators in the order subscribeOn, observeOn, compose(bindToLifecycle()), subscribe in these four methods. The existing comment in queryLYQHome says that its order differs from the earlier methods, so this ordering is already an accepted one here and not a new idea. It also keeps the generic inference simple, because compose followed directly by subscribe(responseObserver) needs no explicit type arguments beyond what the class relies on already.

I considered checking the fragment's state inside each observer instead. That would push the burden onto every caller and repeat the same guard for each callback, while the chain already carries a lifecycle operator that only needs to be in the right spot. I also considered one private helper that applies the schedulers and the binding for every request. It would prevent a repeat, but it has to commit to the exact reactive type the repository returns, and it would touch methods that have nothing wrong with them. Writing the rule down in the class comment is enough for now.

There is a second, smaller effect in the three methods where the transformer sits above subscribeOn. There, the lifecycle stream is subscribed on the io thread, a moment after the method is called. If the base class derives the end event from the stage it sees at subscription, as RxLifecycle normally does, a fragment that moves on in that moment could be bound to the wrong end event. With the transformer last, that subscription happens on the thread that calls the method, so the stage is the one the caller was really in.

Cancellation also travels a little further in those three. The dispose now goes through subscribeOn and so reaches the io worker as well as the repository call. subscriberSave already has its transformer below subscribeOn, so this is not a new kind of cancellation. For subscriberSave itself, dropping the result does not undo anything: the repository may well have stored the new state by then. I want its comment to say so, because a caller should not read silence as a failed save.

For callers nothing has to change. HomeCourseRecommendRefactorFrg builds this view model with the one-argument constructor, and it already checks getContext() for null in places, which fits the idea that late work on this screen is a real concern. The parameter types, the 0 or 1 sent for the subscribe state and the main-thread delivery all stay. The comments do need care: the header says the chains differ in where the transformer sits, and the one in queryLYQHome describes the old order, so both would become false.

A test should drive the io and main schedulers by hand. For each of the four methods, let the repository emit, end the lifecycle before running the main scheduler, then run it and assert that no value arrives. A companion case should run the main scheduler first and assert that the value does arrive, and one more should replace the value with an error and expect no error callback. It still has to be checked how ResponseObserver treats a bare completion, though it receives one today as well when the lifecycle ends early.

@@ -3,8 +3,9 @@
  * enterprise repository from RepositoryFactory, runs the call on the io scheduler, delivers
  * results on the Android main thread and hands them to the caller's ResponseObserver. It keeps no
  * state between calls, so each method starts its own independent request and the fragment may call
- * them in any order or side by side. The chains differ only in where the bindToLifecycle()
- * transformer sits relative to the scheduler operators.
+ * them in any order or side by side. Every chain applies its operators in the same order:
+ * subscribeOn, observeOn, the bindToLifecycle() transformer and then subscribe. The transformer
+ * comes last so that a result still waiting for the main thread is dropped once the lifecycle ends.
  */
 package com.syremex.home.fragmentviewmodel;
 
@@ -36,6 +37,11 @@
 /**
  * The hosting fragment is passed to the base class, and getContext() and bindToLifecycle(), used
  * by every method below, come from that base class.
+ *
+ * <p>bindToLifecycle() can only stop results that have not passed through it yet. Above observeOn
+ * it would let a result into the main-thread queue, and observeOn would still deliver that result
+ * after the fragment is gone. Every request therefore applies it below observeOn, directly in
+ * front of the observer, and new requests should do the same.
  */
 public class RecommendRefactorFrgVM extends FragmentViewModel {
     public RecommendRefactorFrgVM(BaseFragment baseFragment) {
@@ -45,15 +51,19 @@
     /**
      * Sends the inverse of the item's current subscribe state as an int along with its course
      * timetable id: when getSubscribeState() is true the repository gets 0, and when it is false
-     * it gets 1. data must be non-null because its getters run before any request starts, and the
-     * Boolean result reaches the observer on the main thread.
+     * it gets 1. data must be non-null because its getters run before any request starts.
+     *
+     * <p>The Boolean result reaches the observer on the main thread, unless the lifecycle ends
+     * first. In that case the result is dropped, although the new state may already have been
+     * saved, so a missing result does not mean that the save failed.
      */
     public void subscriberSave(HomeLiveData data, ResponseObserver<Boolean> responseObserver){
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .subscriberSave(data.getCourseTimetableId(), data.getSubscribeState() ? 0 : 1)
                 .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(responseObserver);
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(responseObserver);
     }
 
     /**
@@ -185,21 +195,27 @@
      * @param responseObserver 响应回调
      */
     public void queryLYQHome(ResponseObserver<TrtcHomeTopBean> responseObserver) {
-        // Here compose(bindToLifecycle()) comes before subscribeOn and observeOn, not after them
-        // as in the earlier methods; the result is one TrtcHomeTopBean.
-        RepositoryFactory.getEnterpriseRepo(getContext())
-                .queryLYQHome().compose(bindToLifecycle()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(responseObserver);
+        // The result is one TrtcHomeTopBean; it is dropped if the lifecycle ends before the main
+        // thread gets to deliver it.
+        RepositoryFactory.getEnterpriseRepo(getContext())
+                .queryLYQHome()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(responseObserver);
     }
 
     /**
      * The request object is sent as given, and the reply arrives on the main thread as a plain
-     * String.
+     * String. A reply that has not been delivered when the lifecycle ends is dropped.
      */
     public void toHomeAiChat(HomeAiChatRequest request, ResponseObserver<String> responseObserver) {
         RepositoryFactory.getEnterpriseRepo(getContext())
-                .toHomeAiChat(request).compose(bindToLifecycle()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(responseObserver);
+                .toHomeAiChat(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(responseObserver);
     }
 
     /**
@@ -209,12 +225,13 @@
     @Override
     public void getServiceInfo(ResponseObserver<List<ServiceInfo>> responseObserver){
         // Overrides the base class method, but the data comes from the repository's
-        // getServicerPhone() call and is delivered as a list of ServiceInfo.
+        // getServicerPhone() call and is delivered as a list of ServiceInfo. A list that has not
+        // been delivered when the lifecycle ends is dropped.
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .getServicerPhone()
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
                 .subscribe(responseObserver);
     }
 
